The media category list always shows every category it was given, so in a long list the user has to scroll to find the one to tick. Let the screen that owns the list narrow it to the categories whose name contains some text, ignoring case, and show all of them again when the text is blank. Categories that are already selected must stay selected while they are hidden. The click listener must keep receiving the category's position in the full list, so existing handlers still work.

The adapter maps rows to data one to one. getItemCount returns categoryList.size, and onBindViewHolder takes categoryList[position], so every category is always a row. categoryList is also a private constructor property, so a caller cannot hand the adapter a shorter list later. A screen that wants a search box would have to build a new adapter or remove entries from its own list, and both are awkward for something that only affects display.

The adapter position currently has two jobs: it selects the model, and it is passed to CategoryFeedClickListener. From there it goes to onItemClicked as the position of the clicked row, and then to the media item listener. As long as every category is shown, the row number and the index in categoryList are the same number. Once some rows are hidden they differ, and a handler that looks up its own list by position would pick the wrong category. For that reason the two numbers have to be separated in onBindViewHolder.

The obvious approach is a second list holding the matching MediaCategoryModel objects. I would then need indexOf to recover the original index, and that depends on how the model defines equality. Storing the matching indices avoids this. matchingPositions holds indices into categoryList, and null means that no filter is active. With null, the count still comes from the live categoryList and listPosition equals position. A caller that changes its list and notifies the adapter, without ever filtering, therefore gets the same behaviour as before.

Take the categories News, Sports and Newsletters. Today the count is 3 and row 1 is always Sports, with position 1 given to the click listener. After filterByName("news"), matchingPositions is [0, 2], the count is 2, and row 1 has listPosition 2. That row shows Newsletters, and its click listener receives 2. Calling filterByName with only spaces sets matchingPositions back to null, so all three rows return. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

The filter does not touch selectedFilters. The checkbox is set from selectedFilters.contains(categoryId) on each bind, so a selected category that was hidden comes back checked. I use orEmpty on categoryName because assigning it to a TextView does not prove that it is never null, and a category without a name should simply not match. The indices are a snapshot, so they can be stale if the owner changes the list while a filter is active: added categories would stay hidden, and removals could leave an index out of range. I do not try to detect this; the function's comment tells the owner to filter again after such a change. Any handler that uses the reported position to notify the adapter about a single row still has to be checked before its screen starts filtering, because that call needs the row number.

A test should pin down the count and the bound names for a mixed-case match, for no match and for a blank text. It should also click the second row of a filtered list and check that the reported position is the index in the full list. Finally, it should select a category, filter it out, clear the filter and check that its box is still checked.

@@ -3,6 +3,8 @@
  * selectedFilters. A row click goes through CategoryFeedClickListener to onItemClicked, which
  * flips the row's checkbox and reports to mediaItemClickListener the state from before the flip.
  * The adapter never edits selectedFilters itself; onBindViewHolder re-reads it on every bind.
+ * filterByName narrows the rows to matching categories. The position given to
+ * mediaItemClickListener is always the index in the full categoryList, not the row number.
  */
 package com.ms.engage.ui
 
@@ -24,12 +26,16 @@
     var selectedFilters: ArrayList<String>,
     var mediaItemClickListener: OnMediaItemClickListener?
 ) : RecyclerView.Adapter<MediaOtherCategoriesAdapter.ItemViewHolder>() {
+    // Indices into categoryList of the rows to show, or null when no filter is active.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return categoryList.size
+        return matchingPositions?.size ?: categoryList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = categoryList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val model = categoryList[listPosition]
         holder.itemView.findViewById<TextView>(R.id.list_view_item_text).text = model.categoryName
         // This adapter shows the categorylistitem layout without its child count or arrow.
         holder.itemView.findViewById<TextView>(R.id.childCount).hide()
@@ -38,7 +44,26 @@
         val categoryId = model.categoryId
         val isChecked = selectedFilters.contains(categoryId)
         holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox).isChecked = isChecked
-        holder.itemView.setOnClickListener(CategoryFeedClickListener(holder, this, position, model, 0))
+        holder.itemView.setOnClickListener(CategoryFeedClickListener(holder, this, listPosition, model, 0))
+    }
+
+    /*
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again. selectedFilters is left alone, so a selected
+     * category stays selected while it is hidden.
+     * The matches are found once per call: after changing the category list while a filter is
+     * active, call this again instead of notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter { index ->
+                categoryList[index].categoryName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
